Gift award rows can show wrong or misleading text. A record with no nickname shows "null 打赏". A record with no award time still goes through the relative-time formatter, so the row shows whatever that produces for a missing date. A row whose data is not an award record keeps the name, description, time and icon it showed for its previous record, because the views are recycled.

Each row should show only what its own record supports:
- a missing nickname leaves the word "打赏" on its own
- a missing award time shows no time at all
- a non-award row shows no leftover texts or icon

Today `bindText` hides the divider and then checks whether the item's data is an `AwardRecord`. Only if it is does it fill the three texts. The description is built as `coinItem.getNickName() + " 打赏"`. The time is `TimeAgoFormatter.formatTimeAgo(DateUtils.getMillonsByDateStrV2(coinItem.getAwardTime(), "yyyy-MM-dd HH:mm:ss"))`. `bindIcon` repeats the type check and hands `getGiftIcon()` to `ImageLoaderUtil.displayLocalOrRemoteImage`. There is no else branch in either method, and the header comment states the consequence: non-award data leaves the texts and icon untouched.

That "untouched" is the main display problem. The holder is created by `BookReadingRewardGiftAdapter`, so its views are almost certainly recycled between list positions. A holder that last showed one award and is then bound to something else keeps that award's gift name, "<nickname> 打赏", time and icon. The user then sees a row that looks like a real award but is not.

The other two problems come from the happy path.

- **Nickname.** String concatenation turns a null nickname into the literal text "null 打赏". For example, a record with gift name "鲜花" and nickname null shows "鲜花" over "null 打赏" today. I want it to show "鲜花" over "打赏". A nickname like "小明" must still give exactly "小明 打赏", so the joining space and the word stay as they are. A blank or whitespace-only nickname should be treated like a missing one; otherwise "   打赏" appears with odd leading spaces.
- **Award time.** A missing award time is passed straight into `DateUtils.getMillonsByDateStrV2`. What that returns for null or empty input still has to be checked; it is probably either zero or an exception. Neither is useful, and a zero would read as a time decades ago. When the time string is null or blank, it is better to show no time than a made-up one.

I am keeping the change inside the holder rather than teaching `DateUtils` or `TimeAgoFormatter` about missing input. Those helpers are shared. Deciding what a gift row shows when it has no time is a question about this row's layout, not about date parsing.

I am also not trying to judge unparseable-but-present times by looking at the returned milliseconds. I do not want to assume more about that helper's return value than the current call shows. So a present time string is formatted exactly as now, and only the absent case changes.

For hiding I choose `View.INVISIBLE` over `View.GONE`, for both the time view and the icon. The row's layout likely anchors the name, description and time against each other and against the icon. Removing a view from layout could shift its neighbours in a way I cannot rule out from here. Keeping the space keeps the row geometry identical to an award row. Every path that shows content sets the view back to `View.VISIBLE` first. That matters because a recycled holder may arrive with the view hidden from an earlier bind.

Structurally, `bindText` keeps its shape: divider hidden first, then the type check, and the existing comment about the divider stays true. Inside the award branch:

- The description comes from a small helper that returns the bare word when the nickname is null or blank, and the nickname plus a space and the word otherwise.
- The time comes from a helper that either hides and blanks `giftTime`, or makes it visible and formats it exactly as before.

The new else branch calls a helper that blanks all three texts and hides the time view. `bindIcon` gains the matching else that hides `giftIcon`, and its award branch makes the icon visible before loading it.

I put the word "打赏" into a single constant so the two description forms cannot drift apart. The shown text for a nickname is unchanged.

`onRefreshView` calls only `bindText`, so a refresh of a non-award row clears the texts and hides the time but leaves the icon as it was. That matches the existing split, where refresh never touches the icon. A full bind through `onBindItem` runs both methods and hides the icon too. I rewrite the header comment to say this precisely. It currently claims that non-award data leaves the texts and icon untouched, which would become false.

Things a test should pin down:

- A record with nickname "小明" gives "小明 打赏".
- A null, empty or "  " nickname gives "打赏".
- A null or blank award time leaves `giftTime` empty and invisible.
- A valid time string makes it visible with the formatter's output.
- Binding an award record and then a non-award object leaves the name, description and time empty, with the time and icon invisible.
- Binding an award record after that makes the time and icon visible again.
- The divider is gone in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds an AwardRecord into a gift row: the gift name, "<nickname> 打赏", a relative award time and
  * a circular gift icon. onBindItem fills the texts and then the icon, and onRefreshView fills only
- * the texts. Data that is not an AwardRecord leaves the texts and icon untouched, but the divider
- * is still hidden.
+ * the texts. A record without a nickname shows "打赏" on its own, and a record without an award
+ * time shows no time. Data that is not an AwardRecord clears the texts and hides the time view,
+ * and on a full bind also hides the icon, so a recycled row never keeps the previous record's
+ * content. The divider is hidden on every bind and refresh.
  */
 package app.ui.holder;
 
@@ -26,6 +28,9 @@
     private TextView        giftDesc;
     private TextView        giftTime;
     private TextView        divider;
+
+    // The word shown after the nickname, or on its own when there is no nickname.
+    private static final String AWARD_WORD = "打赏";
 
     public GiftAwardHolder(View convertView, Context context) {
         super(convertView, context);
@@ -54,21 +59,54 @@
         if (data instanceof AwardRecord) {
             AwardRecord coinItem = (AwardRecord) data;
             giftName.setText(coinItem.getGiftName());
-            // The nickname is joined to the suffix by string concatenation.
-            giftDesc.setText(coinItem.getNickName() + " 打赏");
-            // The award time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into milliseconds,
-            // then shown by TimeAgoFormatter as a time relative to now.
-            giftTime.setText(TimeAgoFormatter.formatTimeAgo(DateUtils.getMillonsByDateStrV2(coinItem.getAwardTime(), "yyyy-MM-dd HH:mm:ss")));
+            giftDesc.setText(buildDesc(coinItem.getNickName()));
+            bindTime(coinItem.getAwardTime());
+        } else {
+            clearText();
         }
+    }
+
+    private String buildDesc(String nickName) {
+        // Without a nickname the word stands alone instead of reading "null 打赏" or "  打赏".
+        if (nickName == null || nickName.trim().length() == 0) {
+            return AWARD_WORD;
+        }
+        return nickName + " " + AWARD_WORD;
+    }
+
+    private void bindTime(String awardTime) {
+        if (awardTime == null || awardTime.trim().length() == 0) {
+            // Without an award time there is nothing to measure from, so no time is shown. The
+            // view keeps its space so the rest of the row does not shift.
+            giftTime.setText("");
+            giftTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftTime.setVisibility(View.VISIBLE);
+        // The award time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into milliseconds,
+        // then shown by TimeAgoFormatter as a time relative to now.
+        giftTime.setText(TimeAgoFormatter.formatTimeAgo(DateUtils.getMillonsByDateStrV2(awardTime, "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    private void clearText() {
+        // A recycled row must not keep the texts of the record it showed before.
+        giftName.setText("");
+        giftDesc.setText("");
+        giftTime.setText("");
+        giftTime.setVisibility(View.INVISIBLE);
     }
 
     private void bindIcon() {
         Object data = getItem().getData();
         if (data instanceof AwardRecord) {
             AwardRecord coinItem = (AwardRecord) data;
+            giftIcon.setVisibility(View.VISIBLE);
             // The icon string goes to displayLocalOrRemoteImage, which takes either a local or a
             // remote source.
             ImageLoaderUtil.displayLocalOrRemoteImage(coinItem.getGiftIcon(), giftIcon);
+        } else {
+            // Hidden rather than left showing the icon of the record this row held before.
+            giftIcon.setVisibility(View.INVISIBLE);
         }
     }
 
